When several configured ads are valid for the same ad type and tag, each display attempt picks one at random with no regard for the previous pick. The same ad can therefore come up several times in a row while the others wait. Please make consecutive attempts for one type and tag vary: the ad handed out last time should be passed over whenever another valid one is available. If it is the only valid ad, it must still be shown. Different types or tags must not influence each other, and nothing about this needs to survive an app restart.

The choice of ad comes down to one expression: `validDataList[Random.nextInt(validDataList.indices)]`. By then the list holds only entries that match the type and tag, are switched on and still have room in the daily count. Every one of them is equally likely on every attempt, and nothing remembers what the previous attempt chose. Repeats are therefore a normal result of the draw.

Take two valid entries at positions 0 and 1 of the configured list. Today, if the first attempt picks position 0, the second attempt draws from the range 0..1 again and lands on position 0 half the time. Three identical picks in a row, counting from any first one, happen a quarter of the time. For someone who configures two ads for a slot so that both are seen, that is a poor result.

What I want is a short memory per slot: the last pick for this ad type and tag is left out of the draw as long as something else is left. With the same two entries and position 0 remembered, the pool shrinks to position 1, so the second attempt always takes it. With three entries, the other two each get one half. With a single valid entry the reduced pool is empty, so I fall back to the full candidate list and the entry is picked as it is today.

The memory cannot live in the task instance. `AdNative` builds a new `AdDisplayTask` with the slot's type and tag and the two callbacks, so an instance field would start empty for each new task and never influence the next one. A private companion object holding a map is the smallest place that outlives a task. It also leaves the constructor alone, so that six-argument call from Java keeps compiling as it stands.

The key has to be both the ad type id and the tag, because those two values together decide which entries compete. Keying by type alone would let a pick under one tag overwrite the position remembered under another tag, where the same entry could then come up twice in a row. A `Pair` of the two strings gives proper equality as a map key and avoids inventing a separator that could clash with a tag's own text.

For the value I considered keeping the `Config.Data` object itself. That only works while the configuration keeps the same instances, and I still have to check whether it is ever parsed again between attempts. The entry's position in the configured list is steadier, since a reload with the same content puts each entry back at the same place. I find the position by reference identity within the list read for the current attempt, so two entries with equal contents still count as separate ones.

A position can go stale if a new configuration reorders or shortens the list. The worst outcome is that one innocent entry is passed over for a single draw, or that no candidate is passed over at all. Neither can empty the pool, because the fallback to all candidates always applies. If an entry could not be located, its position would be -1, and the same reasoning covers that case too.

I deliberately keep this in memory and out of the `FeatureFlags` cache. The header describes that cache as holding the daily show count, and I do not want to add another stored record beside it for something this light. After a restart the first pick is simply random over all valid entries. The map uses `ConcurrentHashMap`, since I cannot assume that every task runs on one thread. Two overlapping tasks for one slot may still read the same last position and choose alike, which is harmless and not worth a lock.

The pick is remembered at the moment it is chosen, before the loader receives it. That means an ad that then fails to load also gives way to another one on the next attempt, which seems the better behaviour. The selection only narrows a list that has already been filtered, so it does not alter which entries are valid. The comment saying that each remaining entry is equally likely stops being true, as does the header's plain "picked at random", so both need new wording.

A test should pin down four things. With two valid entries, repeated invocations for one slot must alternate after the first pick. With one valid entry, every invocation must still hand it over. With three, no two consecutive picks may be the same. Finally, picks under a second tag must not change which entry is passed over under the first. Because the memory is shared across instances, each test should use its own tag, or it will inherit the last pick of another.

@@ -4,7 +4,8 @@
  * FeatureFlags.showVersionCode. Otherwise it keeps the entries of FeatureFlags.config.data that
  * have type equal to the adType id, tag equal to tag, show set to true, and room left in the daily
  * show count held in the FeatureFlags cache. It then hands one of them, picked at random, to an
- * AdLoadCallback. Every other outcome passes an Error to an AdCallback built with fallback.
+ * AdLoadCallback; the entry picked last time for the same adType and tag is passed over as long as
+ * another one is left. Every other outcome passes an Error to an AdCallback built with fallback.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import com.callato.ads.bean.Config
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -29,6 +31,13 @@
     private val fallback: () -> Unit,
     private val onComplete: () -> Unit,
 ) : () -> Unit {
+
+    private companion object {
+        // Position in the configured list of the entry picked last, per ad type id and tag. A new
+        // task may be built for each attempt, so this is shared by all of them. It lives in memory
+        // only and starts empty with the process.
+        val lastPositions = ConcurrentHashMap<Pair<String, String>, Int>()
+    }
 
     override fun invoke() {
         // A missing activity and one that is finishing or destroyed both count as invalid, so the
@@ -143,8 +152,10 @@
                             }
                         }?.toMutableList()
                         if (!validDataList.isNullOrEmpty()) {
-                            // Each remaining entry is equally likely to be chosen.
-                            val adData = validDataList[Random.nextInt(validDataList.indices)]
+                            // Each remaining entry is equally likely to be chosen, except the one
+                            // picked last time for this ad type and tag, which only comes up again
+                            // when nothing else remains.
+                            val adData = pickEntry(adConfig.data.orEmpty(), validDataList)
                             adData?.let {
                                 AppConfig.debugLog.log("合法数据：$it")
                                 loader(it)
@@ -163,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * 随机选取一条数据，有其他可选数据时避开上次选中的那条
+     *
+     * entries is the whole configured list, candidates the valid entries taken from it; candidates
+     * must not be empty.
+     */
+    private fun pickEntry(
+        entries: List<Config.Data?>,
+        candidates: List<Config.Data?>,
+    ): Config.Data? {
+        val slot = Pair(adType.id, tag)
+        val lastPosition = lastPositions[slot]
+        val others = candidates.filter { candidate ->
+            positionOf(entries, candidate) != lastPosition
+        }
+        // With a single valid entry nothing else is left, so it is shown again.
+        val pool = others.ifEmpty { candidates }
+        val picked = pool[Random.nextInt(pool.indices)]
+        lastPositions[slot] = positionOf(entries, picked)
+        return picked
+    }
+
+    // Compares by reference, so that two entries with equal contents keep their own positions.
+    private fun positionOf(entries: List<Config.Data?>, entry: Config.Data?): Int {
+        return entries.indexOfFirst { it === entry }
+    }
 }
